The mailer can only send plain text. A caller who wants a formatted newsletter or receipt either passes markup through the text setter, where it arrives as tags in a text/plain body, or gives up on the class. Messages should be able to carry an HTML body next to the existing text, with the text kept as the fallback for readers that do not show HTML. HTML mail should also be able to embed images or other resources that the markup refers to by content id. Plain-text and attachment-only messages must go out exactly as they do now.

Today the body of every message comes from the single `text` field. With no attachments, `addSimpleBody` calls `message.setText(text)`, which produces a text/plain message. Otherwise `addMultipartBody` builds a default `MimeMultipart`, whose subtype is mixed, puts a `MimeBodyPart` with the same text first, and then appends the file and data attachments. There is no way to declare a second rendering of the body. A caller who needs formatting can only push markup into `setText`, and recipients then see raw angle brackets. That is a real gap in what this class is for, since it exists to assemble complete messages for the rest of the program.

What I want is an HTML body that sits next to the existing text rather than replacing it. The MIME way to do that is a multipart/alternative holding the plain text first and the HTML last, because readers show the last alternative they understand. Keeping the text as the first alternative means `setText` still matters: it is what text-only clients and many previews show. HTML mail also usually refers to images through cid: URLs. Those resources have to travel in a multipart/related together with the HTML, each with a Content-ID header and an inline disposition. If I offer HTML without that, callers would attach images as ordinary attachments and the markup could not reference them. So I treat both as one feature.

The public surface stays small and follows the accumulate-then-send style of the class. `setHtml` stores the markup in a new `html` field, and null there means no HTML body. Unlike `setSubject` and `setText`, I do not turn null into an empty string. Null is the natural way to switch back to a plain-text message on a reused mailer, and an empty HTML alternative would hide the text in most clients. `embedData(contentId, source)` registers a `DataSource` under a content id, and `embedFile(contentId, filename)` wraps a `FileDataSource`, just as `addAttachments` does for attachments. I keep the inline resources in a `LinkedHashMap` keyed by content id. Embedding twice under the same id therefore replaces the resource instead of producing two parts with the same Content-ID, which would be ambiguous. The part order also stays predictable. Re-putting an existing key keeps its original position, so the field comment speaks of the order in which ids were first embedded.

Inside `send`, the decision between a simple body and a multipart body stays keyed on attachments only. What changes is what goes into the body. `addSimpleBody` keeps `message.setText(text)` when `html` is null, and otherwise sets the alternative multipart as the whole content. `addMultipartBody` no longer builds its own text part. It asks a helper for the first part, which is either a plain text part as before or a `MimeBodyPart` whose content is the alternative multipart. That single helper means the HTML case with attachments gives multipart/mixed → multipart/alternative → text and HTML, followed by the attachments. I considered giving `addMultipartBody` its own HTML branch. Sharing the alternative builder keeps the two paths from drifting apart.

The HTML part itself comes from `MimeBodyPart.setText(html, charset, "html")`, which produces text/html with an explicit charset. I fix that charset in a new `HTML_CHARSET` constant set to UTF-8. HTML typically carries typographic characters, and leaving the charset to the platform default would make the result depend on where the program runs. The plain text part keeps calling `setText(text)` as it does today, so existing plain-text output does not change. When there are no inline resources, the HTML part is returned as it is. When there are some, I wrap it in a `MimeMultipart("related")` with the HTML first and one part per entry.

Each inline part gets a `DataHandler` over its source, a disposition of `Part.INLINE`, a Content-ID header of the id wrapped in angle brackets, and the source's name as filename. The order of those calls matters. `setFileName` on a `MimeBodyPart` defaults the disposition to attachment when none is set yet, so I set the inline disposition first and the filename afterwards. That only adds the filename parameter. For a `FileDataSource`, `getName` is the bare file name, so inline parts do not expose a path, unlike the attachment loop, which passes the filename string exactly as given. I leave that attachment behaviour alone because it is not part of this task.

One combination needs a decision: inline resources embedded but no HTML set. Those resources have nothing to refer to them. Silently dropping them would hide a caller mistake, and attaching them as plain attachments would change what the caller asked for. I throw a `MailerException` at the start of `send`, before a session is created, saying that inline content needs an HTML body. That message is new, and a caller would only see it on a combination that was impossible before. Everything else on the error side stays as it is: the catch block still reports subject, sender and the To list.

Validation of content ids stays minimal and consistent with the class. A null id or source throws a plain `NullPointerException`, as `toAddress` does for null recipients. An id that is blank after trimming raises `MailerException`, because a Content-ID of empty brackets cannot be referenced from markup. I do not try to strip brackets or check the id further. A caller who writes `cid:logo` in the HTML embeds under `logo`, and the mailer adds the brackets.

Several imports are needed: `java.util.LinkedHashMap` and `java.util.Map` for the registry, and `javax.mail.Part` for the `INLINE` constant. Everything else comes from the javax.mail and activation classes the file already uses.

The header comment of the class currently says that with no attachments the body is plain text and that otherwise the first part is the text. Once HTML exists that is no longer true, so I rewrite it. It will describe the body as either plain text or text and HTML as alternatives, with inline resources bundled alongside the HTML, and the attachment wrapping unchanged. I also add a short comment where `send` chooses between the simple and the multipart body, so the two-level structure is clear there.

Take an example. The caller sets the text "Hello", the HTML `<p>Hello <img src="cid:logo"></p>`, and embeds a data source named logo.png under `logo`, with no attachments. Today none of this is possible, and passing the markup to `setText` gives a text/plain body that literally contains the tags. With the new code the message content is multipart/alternative. Its first part is text/plain "Hello". Its second part is multipart/related, holding text/html with charset UTF-8 and an inline part with Content-ID `<logo>` and filename logo.png. If the same caller also attaches a file, the message becomes multipart/mixed, whose first part wraps that alternative and whose later parts are the attachment, as before.

Now a caller that only sets subject "Fares", text "See the attachment." and one attached file. `html` stays null and nothing is embedded, so `createBodyPart` takes its text branch and produces the same single text part followed by the file part as today. A message with only text still goes through `message.setText(text)`. The existing uses, which construct mailers with properties, set subject and text, attach files and send, therefore get the same messages.

Tests should pin down a few things. The HTML-only message has content type multipart/alternative with text first and text/html second. Embedding produces a related part whose inline child carries the bracketed Content-ID and an inline disposition rather than an attachment one. HTML plus an attachment nests the alternative as the first part of the mixed multipart. Setting HTML to null after setting it restores a text/plain message. Embedding without HTML makes `send` throw `MailerException` before anything is transported. A blank content id is rejected at embedding time.

@@ -2,15 +2,19 @@
  * Builds and sends MIME mail from settings gathered by setters. Recipients, subject, text and
  * attachments accumulate in fields, and send assembles them into one message for a session made
  * from the constructor's Properties. The sender and an extra BCC list fall back to the mailer.from
- * and mailer.bcc properties. With no attachments the body is plain text; otherwise it is a
- * multipart whose first part is the text, followed by the file and data attachments. Address and
- * messaging failures are rethrown as MailerException.
+ * and mailer.bcc properties. Without an HTML body the text is sent as plain text; with one, the
+ * text and the HTML travel together as alternatives, and any inline resources are bundled with the
+ * HTML so it can refer to them by content id. With no attachments that body is the whole message;
+ * otherwise it is a multipart whose first part is the body, followed by the file and data
+ * attachments. Address and messaging failures are rethrown as MailerException.
  */
 package net.fentevio.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -22,6 +26,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -33,6 +38,7 @@
 public class Mailer {
 
     private static final String EMPTY_STRING = "";
+    private static final String HTML_CHARSET = "UTF-8";
 
     /**
      * Used to create the Session on every send and also read for the mailer.from and mailer.bcc
@@ -51,12 +57,25 @@
     private String text = EMPTY_STRING;
     private List<String> attachmentFilenames = new ArrayList<String>();
     private List<DataSource> attachmentSources = new ArrayList<DataSource>();
+    /**
+     * Null means the message has no HTML body and goes out as plain text.
+     */
+    private String html;
+    /**
+     * Inline resources keyed by content id, kept in the order their ids were first embedded; they
+     * are sent only together with an HTML body.
+     */
+    private Map<String, DataSource> inlineSources = new LinkedHashMap<String, DataSource>();
 
     public Mailer(final Properties properties) {
         this.properties = properties;
     }
 
     public void send() {
+        // Inline resources exist only to be referenced from the HTML, so they are refused without it.
+        if (html == null && !inlineSources.isEmpty()) {
+            throw new MailerException("Inline content needs an HTML body, mail re: '" + subject + "'");
+        }
         // A new Session is made on each send, so property changes between sends take effect.
         Session session = Session.getInstance(properties);
         try {
@@ -76,6 +95,8 @@
             // appear in the bcc list; an empty mailer.bcc value yields no tokens and so no
             // addresses.
             addRecipients(message, getAddressesFromProperty("mailer.bcc"), Message.RecipientType.BCC);
+            // The body is the plain text or, with HTML set, the text and HTML as alternatives;
+            // attachments wrap that body in a further multipart.
             if (attachmentFilenames.size() == 0 && attachmentSources.size() == 0) {
                 addSimpleBody(message);
             }
@@ -92,16 +113,75 @@
     }
 
     private void addSimpleBody(final MimeMessage message) throws MessagingException {
-        message.setText(text);
+        if (html == null) {
+            message.setText(text);
+        }
+        else {
+            message.setContent(createAlternativeMultipart());
+        }
     }
 
     private void addMultipartBody(final MimeMessage message) throws MessagingException {
         Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(createBodyPart());
+        addAttachments(multipart);
+        message.setContent(multipart);
+    }
+
+    /**
+     * The first part of a message with attachments: the plain text alone, or the text and HTML
+     * alternatives wrapped in a single part.
+     */
+    private BodyPart createBodyPart() throws MessagingException {
+        BodyPart bodyPart = new MimeBodyPart();
+        if (html == null) {
+            bodyPart.setText(text);
+        }
+        else {
+            bodyPart.setContent(createAlternativeMultipart());
+        }
+        return bodyPart;
+    }
+
+    /**
+     * The plain text comes first and the HTML last, since readers show the last alternative they
+     * understand.
+     */
+    private Multipart createAlternativeMultipart() throws MessagingException {
+        Multipart alternative = new MimeMultipart("alternative");
         BodyPart textPart = new MimeBodyPart();
         textPart.setText(text);
-        multipart.addBodyPart(textPart);
-        addAttachments(multipart);
-        message.setContent(multipart);
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(createHtmlPart());
+        return alternative;
+    }
+
+    /**
+     * Without inline resources this is the HTML itself; with them it is a related multipart whose
+     * first part is the HTML, followed by one inline part per content id.
+     */
+    private BodyPart createHtmlPart() throws MessagingException {
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(html, HTML_CHARSET, "html");
+        if (inlineSources.isEmpty()) {
+            return htmlPart;
+        }
+        Multipart related = new MimeMultipart("related");
+        related.addBodyPart(htmlPart);
+        for (Map.Entry<String, DataSource> entry : inlineSources.entrySet()) {
+            DataSource source = entry.getValue();
+            BodyPart inlinePart = new MimeBodyPart();
+            inlinePart.setDataHandler(new DataHandler(source));
+            // The disposition is set before the filename, which would otherwise default it to
+            // attachment.
+            inlinePart.setDisposition(Part.INLINE);
+            inlinePart.setHeader("Content-ID", "<" + entry.getKey() + ">");
+            inlinePart.setFileName(source.getName());
+            related.addBodyPart(inlinePart);
+        }
+        BodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(related);
+        return relatedPart;
     }
 
     private void addAttachments(final Multipart multipart) throws MessagingException {
@@ -185,6 +265,14 @@
         this.text = text;
     }
 
+    /**
+     * Sets the HTML alternative of the body; the text set by setText remains the plain text
+     * alternative. Null removes the HTML body again, so the message goes out as plain text.
+     */
+    public void setHtml(final String html) {
+        this.html = html;
+    }
+
     public void attachFile(final String filename) {
         attachmentFilenames.add(filename);
     }
@@ -195,6 +283,28 @@
 
     public void attachData(final DataSource source) {
         attachmentSources.add(source);
+    }
+
+    /**
+     * Makes the file available to the HTML body under contentId, so the HTML can refer to it as
+     * cid:contentId.
+     */
+    public void embedFile(final String contentId, final String filename) {
+        embedData(contentId, new FileDataSource(filename));
+    }
+
+    /**
+     * Makes source available to the HTML body under contentId, so the HTML can refer to it as
+     * cid:contentId. Embedding again under the same content id replaces the earlier resource.
+     */
+    public void embedData(final String contentId, final DataSource source) {
+        if (contentId == null || source == null) {
+            throw new NullPointerException();
+        }
+        if (contentId.trim().length() == 0) {
+            throw new MailerException("Not a valid content id: '" + contentId + "'");
+        }
+        inlineSources.put(contentId, source);
     }
 
     /**
